The splash ad request works out its accepted image size from the raw screen size, using rules that only make sense for an upright screen. If the app starts while the screen is measured sideways, the long side is widened as if it were the width and the short side is trimmed as if it were the height. A 1920x1080 reading therefore asks for a 2120x972 image. The requested size should be the upright one however the device is held at launch, so the artwork fits the splash page. Sizes for upright screens must stay exactly as they are.

The size calculation takes the two numbers from the raw screen size in the order they arrive. The first is treated as the width and gains 200 px above 1080, or 96 px otherwise. The second is treated as the height and is kept above 1920, or cut to 90% and truncated otherwise. Nothing checks which of the two is larger, so the rules silently assume that the first number is the short side.

That assumption fails when the reading is sideways. The raw size probably follows the current rotation of the display, so a phone held in landscape during a cold start, or a tablet on a stand, reports its long side first. The thresholds themselves, 1080 for one side and 1920 for the other, read like the two sides of an upright full-HD screen. Each one is then compared with the wrong side.

With a reading of 1920x1080, the present lines see 1920 as above 1080 and produce a width of 2120, then see 1080 as not above 1920 and produce a height of 972. The same device held upright gives 1176x1728. A 3200x1440 reading goes wrong in the same way: it gives 3400x1296 now, where the upright reading gives 1640x3200. One device therefore asks for two very differently shaped images depending on how it is held at launch.

I want the shorter side to be the width and the longer side to be the height before any rule is applied. Taking the minimum and maximum of the two readings does that without asking the system for its orientation. The numbers already in hand answer the question, and a separate orientation query could disagree with them if the device turns between the two reads. After the change, 1920x1080 gives 1176x1728 and 3200x1440 gives 1640x3200, the same as their upright counterparts.

The alternative is to keep a sideways shape and swap the rules around, so a landscape reading yields a landscape image. I decide against it because the existing rules describe an upright image, and the splash page is probably shown upright. That last point still has to be checked against how the splash screen declares its orientation. If it turns out to support landscape properly, the decision about sides sits in two lines and is easy to revisit.

While I am there, I move the width rule and the height rule into two small methods and give the thresholds, the paddings and the 90% factor names. With the sides now chosen separately from the rules, keeping everything in two nested conditional expressions would make it hard to see which number belongs to which side. It also lets the arithmetic be tested with plain integers, without a screen. The comparisons stay strict and the cast still truncates, so 1080 still gets 96 px and 1920 is still trimmed.

For upright readings the minimum is the first number and the maximum is the second, so nothing moves: 1080x1920 still gives 1176x1728. A square reading is also unaffected, since both sides are equal. An unfolded, nearly square device is the subtle case. A reading of 2200x2000 gives 2400x2000 today and will give 2200x2200, which is consistent with the same panel turned by a quarter. The log line keeps reporting the second raw number as the screen height, which is useful because it shows when the reading was sideways.

The splash loader passes only an id to buildAdSlot, so its call needs no change; it simply gets the upright size on a sideways start. A test should pin 1080 and 1081 for the width rule, giving 1176 and 1281, and 1920 and 1921 for the height rule, giving 1728 and 1921. A further check, with the screen reading under control, should confirm that a pair and its swapped twin lead to the same requested size. The comment at the top also has to say that the size is always the upright one.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad-request slot for a splash ad. buildAdSlot derives the accepted image size from the
- * raw screen size and attaches the slot from buildMediationAdSlot. That slot picks one of two
+ * raw screen size, always for an upright screen even if the device is held sideways at launch, and
+ * attaches the slot from buildMediationAdSlot. That slot picks one of two
  * fixed request-info ids, and the shake-button setting, from
  * SplashPreloadManager.instance.isWhiteAdv2(false).
  */
@@ -18,14 +19,25 @@
 
 class SplashAdSlotBuilder {
 
+    // Upright screens wider than this get the larger width padding.
+    private static final int WIDE_SCREEN_THRESHOLD_PX = 1080;
+    private static final int WIDE_SCREEN_PADDING_PX = 200;
+    private static final int NORMAL_SCREEN_PADDING_PX = 96;
+
+    // Upright screens taller than this keep their full height, others are trimmed.
+    private static final int TALL_SCREEN_THRESHOLD_PX = 1920;
+    private static final double NORMAL_SCREEN_HEIGHT_RATIO = .9;
+
     public static AdSlot buildAdSlot(String codeId) {
 
         int[] screenSize = ScreenUtils.getRawScreenSize(RuntimeInfo.getAppContext());
-        // Widths above 1080 px get 200 px added, others 96 px. Heights above 1920 px are kept,
-        // others are scaled to 90% and truncated. For example, 1080x1920 gives 1176x1728, and
+        // The reading may be sideways, so the shorter side is taken as the width and the longer
+        // one as the height. For example, 1080x1920 and 1920x1080 both give 1176x1728, and
         // 1440x3200 gives 1640x3200.
-        int splashAdWidthPx = screenSize[0] > 1080 ? screenSize[0] + 200 : screenSize[0] + 96;
-        int splashAdHeightPx = screenSize[1] > 1920 ? screenSize[1] : (int) (screenSize[1] * .9);
+        int uprightWidthPx = Math.min(screenSize[0], screenSize[1]);
+        int uprightHeightPx = Math.max(screenSize[0], screenSize[1]);
+        int splashAdWidthPx = acceptedWidthPx(uprightWidthPx);
+        int splashAdHeightPx = acceptedHeightPx(uprightHeightPx);
 
         TaggedLog.info("SplashAd_SplashAdSlogBuilder",
                 "splashAdWidthPx=" + splashAdWidthPx + ",splashAdHeightPx=" + splashAdHeightPx + ",ScreenHeight="+screenSize[1]);
@@ -36,6 +48,22 @@
                 .setImageAcceptedSize(splashAdWidthPx, splashAdHeightPx)
                 .setMediationAdSlot(buildMediationAdSlot())
                 .build();
+    }
+
+    /** Pads the width of an upright screen: 1080 gives 1176, 1440 gives 1640. */
+    static int acceptedWidthPx(int uprightWidthPx) {
+        if (uprightWidthPx > WIDE_SCREEN_THRESHOLD_PX) {
+            return uprightWidthPx + WIDE_SCREEN_PADDING_PX;
+        }
+        return uprightWidthPx + NORMAL_SCREEN_PADDING_PX;
+    }
+
+    /** Trims the height of an upright screen unless it is tall: 1920 gives 1728, 3200 stays. */
+    static int acceptedHeightPx(int uprightHeightPx) {
+        if (uprightHeightPx > TALL_SCREEN_THRESHOLD_PX) {
+            return uprightHeightPx;
+        }
+        return (int) (uprightHeightPx * NORMAL_SCREEN_HEIGHT_RATIO);
     }
 
     public static MediationAdSlot buildMediationAdSlot() {
